A contact's file list ties download progress to the row on screen, not to the file being downloaded. Start a PDF download and scroll, and the row gets recycled. The progress bar and the "ignore taps" state then show up on whatever file now fills that row. That file can't be opened, and the file actually downloading looks idle and can be tapped into a second download. Progress should follow the file wherever it is displayed. Taps should be ignored only for a file that is itself downloading. The PDF should still open when its download finishes.

Today `FileListViewHolder` is the `AsyncResponse` delegate for PDF downloads. In `onClick`, the holder hands itself to `AsyncFileDownloader` through `asyncFileDownloader.delegate = this`. From then on, `downloadStarted`, `progressUpdated` and `processFinished` write straight into that holder's `mProgressBar` and its `mIsDownloading` flag. `onClick` refuses to act while `mIsDownloading` is true. `bind` never touches the progress bar at all; it only sets the icon, title and subtitle.

The flaw is that a holder is a recyclable view, not a file. Suppose holder H shows file A (".../a.pdf") and the user taps it. H's bar goes indeterminate and H's `mIsDownloading` becomes true. Now the user scrolls A away and H is rebound to file B. `bind(B)` changes the icon and text but leaves the bar visible, so B appears to be downloading. Because H still has `mIsDownloading` set, tapping B does nothing. If A scrolls back into view in some other holder, that holder shows no bar and has the flag cleared. Tapping A again therefore starts a second download of the same file. When the first download finishes, `processFinished` hides the bar on H, which is B's row, and clears the flag there.

With the change, the same sequence goes like this. Tapping A records "downloading, no progress yet" under A's URL. Scrolling so H shows B binds B with the bar hidden, and a tap on B works normally. A's row, whichever holder it lands in, shows the indeterminate bar and then the determinate value once progress arrives. A tap on A is ignored until its download finishes.

To get there, the download state has to live in the adapter and be keyed by file. I'm adding a `Map<String, Integer>` keyed by the file URL (`file.getFile()`), which is the same value passed to `execute`. A value of -1 stands for the indeterminate phase between `downloadStarted` and the first `progressUpdated`. Any other value is the determinate progress. A missing key means nothing is running for that URL, so finishing a download simply removes the entry. I'm keying by URL rather than by position because `setFiles` can replace the list at any time, and positions shift with it. The URL is also the only identifier the click path already relies on. Keying by the `File` object would depend on `File` having sensible equality, which this code can't guarantee.

The callback also has to move off the holder. I'm adding a small private inner class of the adapter that implements `AsyncResponse` and carries the URL it was created for. `downloadStarted` puts -1, `progressUpdated` puts the value, and `processFinished` removes the entry. Each one then asks the adapter to refresh every row whose file has that URL. After the cleanup, `processFinished` keeps exactly the existing open-or-toast logic. It checks `!error && output.getResult() != null && output.getResult().exists()`, builds the FileProvider `ACTION_VIEW` intent with the read grant and the chooser, and otherwise shows the `tmpl_error` toast. It now reads the adapter's `mContext`, which is the same context every holder is constructed with in `onCreateViewHolder`, so nothing observable changes there. The holder stops implementing `AsyncResponse` and loses `mIsDownloading`.

I considered keeping the holder as the delegate and clearing its bar in `bind`. That only hides the symptom. The download would still report into whatever file the holder shows later, and the real file's row would never show progress again. Another idea is to cancel a download when its holder is recycled, but that throws away work the user asked for just because they scrolled. A per-file state map with notifications is the approach that matches what the user sees.

To refresh rows, the adapter scans `mFiles` for every position whose file URL equals the callback's URL, compared with `StringUtils.equals` so null URLs are harmless. It calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` for each match. The scan covers all matches, not just the first, because nothing prevents the same URL from appearing twice in a contact's list. Both rows should then agree on the state and both should block taps. If the file is no longer in the list, because `setFiles` replaced it, no row matches and nothing is notified. The entry still leaves the map when the download finishes.

I'm using a payload rather than a plain `notifyItemChanged` on purpose. A full rebind on every progress tick would rerun the Glide load with its cross-fade and the item change animation each time, and the row would flicker throughout the download. So the adapter gains the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_PROGRESS`, it only calls the holder's new `bindProgress`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`. That path keeps doing `holder.bind(getItem(position))`.

`bindProgress` reproduces the old visual states from the map value. With no entry, the bar goes to `View.GONE`, as `processFinished` used to do. With -1, it gets progress 0, indeterminate and visible, matching the old `downloadStarted`. With any other value, it becomes determinate, gets that progress and is shown, matching the old `progressUpdated`. `bind` calls `bindProgress(file)` inside its existing non-null branch. A null file therefore still leaves the row untouched, as the comment on `bind` promises. What changes is that every real bind now sets the bar explicitly, and that is what fixes the recycled-row leak. In the payload path, a null item can only come from an out-of-range position, and hiding the bar there is harmless.

`onClick` keeps its shape. `getItem(getAdapterPosition())` still absorbs -1, and the guard becomes `file != null && !isDownloading(file)`. `isDownloading` is a package-level adapter method that checks whether the map contains the file's URL. Taps on other files now go through while a download runs. Previously they were blocked only when they happened to land on the downloading holder, so this is the intended per-file behaviour. The branch order is unchanged: video extension, then PDF, then YouTube, then the image screen. So are the query-string stripping, the null check on `getExternalFilesDir` and the error dialog for blank or invalid URLs. The only change inside the PDF branch is that the delegate becomes `new FileDownloadCallback(file.getFile())`, still assigned before `execute`. The comment there has to say the callbacks reach the adapter's record for the file rather than the holder.

A few edge cases. `AsyncFileDownloader` probably calls all three callbacks on the main thread, as its `AsyncTask`-style `execute` suggests, so touching the map and calling `notifyItemChanged` from them is safe. That still has to be checked against the downloader. If `progressUpdated` were ever called with -1, the row would show the indeterminate bar, which is a reasonable reading. The map is not cleared in `setFiles`, and that is deliberate. `ContactDetailFragment` builds the adapter once with `getContext()` and later calls `setFiles(files)` with refreshed data, so a download started before a refresh should keep showing on the refreshed row. The constructor, `getItem`, `getItemCount` and `setFiles` keep their signatures, so the fragment compiles and behaves as before. The `setFiles` comment about redrawing every row stays true.

The file-top comment currently says the holder is the download callback and that a flag ignores taps. Both stop being true, so I'm rewriting it to describe the per-file state, the separate callback, and the bar following the file. The doc on the removed `mIsDownloading` goes with the field.

Tests should pin down the recycled-row scenario: start a download for the file at position 0, rebind that holder to position 1, and assert the bar is gone and a tap on position 1 is handled. Another holder bound to position 0 should show the bar and ignore taps. They should check that a progress callback triggers a payload-only rebind, with no title or icon reload, for every row sharing the URL. They should also check that `processFinished` with `error` true hides the bar, shows the error toast and makes the file tappable again. Finally, `processFinished` with an existing result should launch the chooser with the `application/pdf` content URI exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists a contact's files in a RecyclerView and opens the one tapped. The adapter holds the file
- * list and a context. Each row holder shows an icon, a title and a subtitle made of the size and
- * age. On a tap, the holder picks an action from the file's URL: a video player, a PDF download
- * followed by an app chooser, a YouTube link, or a single-image screen. The holder is also the
- * download callback. downloadStarted, progressUpdated and processFinished drive the row's progress
- * bar and a flag that ignores taps while a download runs.
+ * list, a context and the download state of each file. Each row holder shows an icon, a title, a
+ * subtitle made of the size and age, and a progress bar for a running download. On a tap, the
+ * holder picks an action from the file's URL: a video player, a PDF download followed by an app
+ * chooser, a YouTube link, or a single-image screen. Each PDF download reports to its own callback,
+ * which records the progress under the file's URL and refreshes the rows that show that file. The
+ * progress bar therefore follows the file rather than a recycled row, and taps on a file are
+ * ignored only while that file is downloading.
  */
 package com.vallevex.multiflavortmpl.ui.contacts.detail;
 
@@ -46,6 +48,9 @@
 import com.vallevex.tmplcommons.library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +65,22 @@
      * downloads, so it must be an activity.
      */
     private Context mContext;
+    /**
+     * Progress of each running download, keyed by the file URL. INDETERMINATE_PROGRESS means the
+     * download has started but has not reported progress yet. A URL is removed once its download
+     * finishes, so a missing key means no download is running for that file.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+
+    /**
+     * Stored progress value for a download that has started without reporting progress yet.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its progress bar, so
+     * progress updates neither reload the icon nor run the change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     ContactFileListAdapter(Context context, ArrayList<File> files) {
         mContext = context;
@@ -98,6 +119,15 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(FileListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Replaces the list reference and redraws every row, since no per-item change is computed.
      */
@@ -106,7 +136,77 @@
         notifyDataSetChanged();
     }
 
-    public class FileListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AsyncResponse {
+    /**
+     * True while a download for the file's URL is running.
+     */
+    boolean isDownloading(File file) {
+        return file != null && mDownloadProgress.containsKey(file.getFile());
+    }
+
+    /**
+     * Refreshes the progress bar of every row that shows a file with the given URL. A URL that is
+     * no longer in the list refreshes nothing.
+     */
+    private void notifyDownloadChanged(String url) {
+        if (mFiles != null) {
+            for (int position = 0; position < mFiles.size(); position++) {
+                File file = mFiles.get(position);
+                if (file != null && StringUtils.equals(file.getFile(), url)) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Download callback for one file. It records the state under the file's URL instead of
+     * writing to a row, so the state survives row recycling and list replacement.
+     */
+    private class FileDownloadCallback implements AsyncResponse {
+
+        private final String mUrl;
+
+        FileDownloadCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void downloadStarted() {
+            // Shows an indeterminate bar until the first progressUpdated switches it to a
+            // determinate value.
+            mDownloadProgress.put(mUrl, INDETERMINATE_PROGRESS);
+            notifyDownloadChanged(mUrl);
+        }
+
+        @Override
+        public void progressUpdated(int progress) {
+            mDownloadProgress.put(mUrl, progress);
+            notifyDownloadChanged(mUrl);
+        }
+
+        @Override
+        public void processFinished(AsyncClientCallable output, boolean error) {
+            mDownloadProgress.remove(mUrl);
+            notifyDownloadChanged(mUrl);
+            // Opens the file only when there was no error and the downloaded file exists on disk;
+            // every other outcome shows an error toast.
+            if (!error && output.getResult() != null && output.getResult().exists()) {
+                if (mContext != null) {
+                    Intent target = new Intent(Intent.ACTION_VIEW);
+                    // The file is shared through a FileProvider content URI, with a read grant, so
+                    // the app chosen to view it can read a file in this app's own storage.
+                    target.setDataAndType(FileProvider.getUriForFile(mContext, "com.vallevex.arebyservice.generic.provider", output.getResult()), "application/pdf");
+                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent intent = Intent.createChooser(target, mContext.getResources().getString(R.string.tmpl_open_with));
+                    ActivitiesKt.launchSafeActivity((Activity) mContext, intent, null);
+                }
+            } else {
+                ToastUtils.showSafeToastOnActivity(mContext, R.string.tmpl_error, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    public class FileListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Subfolder under the app's external documents directory where downloaded PDFs are
@@ -126,10 +226,6 @@
         ProgressBar mProgressBar;
 
         private Context mContext;
-        /**
-         * True from downloadStarted until processFinished; onClick ignores taps while it is set.
-         */
-        private boolean mIsDownloading;
 
         FileListViewHolder(View itemView, Context context) {
             super(itemView);
@@ -155,44 +251,28 @@
                 // Two-argument format string that combines a readable size with a relative "time
                 // ago" text for the last update.
                 mSubtitleView.setText(mContext.getResources().getString(R.string.tmpl_commons_two_cs_strings, FileUtils.getFileSizePresentation(file.getSize(), true), DateUtils.getTimeAgo(file.getUpdated(), mContext)));
-            }
-        }
-
-        @Override
-        public void downloadStarted() {
-            mIsDownloading = true;
-            mProgressBar.setProgress(0);
-            // Shows an indeterminate bar until the first progressUpdated switches it to a
-            // determinate value.
-            mProgressBar.setIndeterminate(true);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void progressUpdated(int progress) {
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setProgress(progress);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void processFinished(AsyncClientCallable output, boolean error) {
-            mIsDownloading = false;
-            mProgressBar.setVisibility(View.GONE);
-            // Opens the file only when there was no error and the downloaded file exists on disk;
-            // every other outcome shows an error toast.
-            if (!error && output.getResult() != null && output.getResult().exists()) {
-                if (mContext != null) {
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    // The file is shared through a FileProvider content URI, with a read grant, so
-                    // the app chosen to view it can read a file in this app's own storage.
-                    target.setDataAndType(FileProvider.getUriForFile(mContext, "com.vallevex.arebyservice.generic.provider", output.getResult()), "application/pdf");
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent intent = Intent.createChooser(target, mContext.getResources().getString(R.string.tmpl_open_with));
-                    ActivitiesKt.launchSafeActivity((Activity) mContext, intent, null);
-                }
+                // Always sets the bar from the file's own state, so a recycled row does not keep
+                // showing the previous file's download.
+                bindProgress(file);
+            }
+        }
+
+        /**
+         * Shows the download state recorded for the file: hidden when none is running,
+         * indeterminate before the first progress report, determinate afterwards.
+         */
+        void bindProgress(File file) {
+            Integer progress = file != null ? mDownloadProgress.get(file.getFile()) : null;
+            if (progress == null) {
+                mProgressBar.setVisibility(View.GONE);
+            } else if (progress == INDETERMINATE_PROGRESS) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setIndeterminate(true);
+                mProgressBar.setVisibility(View.VISIBLE);
             } else {
-                ToastUtils.showSafeToastOnActivity(mContext, R.string.tmpl_error, Toast.LENGTH_LONG);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(progress);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -200,7 +280,8 @@
         public void onClick(View view) {
             // getItem absorbs a -1 position, so a tap on a detached row does nothing.
             File file = getItem(getAdapterPosition());
-            if (file != null && !mIsDownloading) {
+            // Only a file that is itself downloading ignores taps; other rows stay usable.
+            if (file != null && !isDownloading(file)) {
                 if (StringUtils.isNotBlank(file.getFile()) && URLUtil.isValidUrl(file.getFile())) {
                     // Strips the query string before the extension checks. For example,
                     // ".../a.pdf?sig=x" is tested as ".../a.pdf", while the full URL is still the
@@ -220,8 +301,9 @@
                             String pdfDir = downloadDirectory.getPath() + PDF_DIR;
                             AsyncFileDownloader asyncFileDownloader = new AsyncFileDownloader((AppCompatActivity) mContext, pdfDir, file.getTitle());
                             // The delegate is set before execute so that the start, progress and
-                            // finish callbacks reach this holder.
-                            asyncFileDownloader.delegate = this;
+                            // finish callbacks reach the adapter's record for this file, whichever
+                            // row shows it by then.
+                            asyncFileDownloader.delegate = new FileDownloadCallback(file.getFile());
                             asyncFileDownloader.execute(file.getFile());
                         }
                     } else if (CommonUtils.isYoutubeUrl(fileUrlWithoutParams)) {
